In the live configuration, one tile's order state leaks into the others. Once any tile is found to be ordered by the current account, every tile whose comment lookups finish later in the same view also says ordered, even when nothing was ordered for it. A slow lookup can also paint its result on a tile that has since moved on to another chat. Each tile's button should reflect only the chat it currently shows, and return to its card's initial look until that is known. A card without the button should still show picture and date.

The button on a live tile is decided in bindData1 after the full chat arrives. If the chat's time has passed and its PageUrl starts with rtmp, it says live; if the PageUrl ends in .m3u8, it says finished; otherwise two comment lookups run in turn, looking for a comment of type 34 from the current account. The first asks with the following id twice, the second with the following id and the chat's own id.

The answers go into hasYearOffer and hasOffer, which are fields of the outer view, not of the tile. They start false, the lookups only ever set them to true, and bindData1 never puts them back before starting a new search. So the first match found for any tile becomes the answer for every tile that checks afterwards.

Take two tiles, A with following id 10 and B with following id 20, and an account id of 7. A's first list holds a type 34 comment with account id -7, whose absolute value matches, so hasYearOffer becomes true and A turns grey with the ordered text. B's first list is empty. Its loop finds nothing, but the check that follows reads the shared field, sees true, and B also says ordered. B's second lookup is never started.

If B's answers all arrive before A's, B correctly says order in red, so the same data gives two different screens depending on network timing. The second lookup has the same defect through hasOffer: a match for one chat makes a later empty result for another chat read as ordered too.

With the new lines, each callback works out its own boolean from its own list. A still gets true from the -7 comment. B gets false from the empty list, goes on to its second lookup, gets false again and shows order in red with rounder_light_red, whichever tile answers first. Nothing outlives the callback that computed it, so there is no flag to reset.

Moving the two flags into the holder as fields would be the smaller step, but it leaves the same trap one level down. A holder is reused for other chats, so the flags would have to be cleared on each binding, and a late callback from the previous chat could set them again after the clearing. A local result passed along the chain avoids both.

That late callback is the second problem. The check mChat == chat1 protects only the arrival of the chat itself. Once the comment lookups have started, neither of their UI-thread steps asks whether the holder still shows the chat that started them, so a slow answer writes its text, colour and background onto whatever the tile shows by then.

I could repeat the mChat == chat1 comparison in both lookups, but identity is weaker than what I want. If the same Chat object is bound twice, both rounds of requests pass the check and both write. That is a realistic sequence: MapChannelFragment calls setData and then setCount on the same view, and both probably notify the adapter. A number that goes up on every binding tells the rounds apart, so only the newest one may touch the tile. Bindings and the UI-thread steps both run on the main thread, so a plain int is enough.

The same number lets the adapter retire a holder. When RecyclerView recycles a tile, bumping it makes outstanding answers stale at once, without waiting for the holder to be bound again. I do not try to cancel the requests themselves, since nothing in this code offers a way to do that; their results are simply ignored. For tiles bound another way, the bump has no effect, because only bindData1 and what it starts compare it.

Dropping stale answers exposes a third gap. A reused holder keeps the previous chat's button until something overwrites it, and when a lookup comes back with ret other than 1 nothing does. A tile that said ordered for one chat would go on saying so for the next. So the holder remembers the text, colours and background that its card was inflated with and puts them back at the start of each binding. Hiding the button instead would leave a failed lookup with no button at all, whereas today a fresh tile in that case keeps the card's own look. The price is a short return to that look when the same chat is bound again, which I accept because the holder cannot be trusted to have kept the right state.

The button comes from findViewById, so a card without that id gives null, and the present code calls btn.setText with no check. On such a card the live branch would throw before the date line is reached. I skip the whole button decision when there is no button, which also saves two pointless requests, while the picture and the date are still filled in.

Since the nesting is what hid the missing checks, I break the body into small methods: one fills the tile, one picks the button state, two run the lookups, one searches a list and one paints the button. The conditions keep their order, the request arguments stay the same, and so do the texts, colours and backgrounds for each state. The live test still parses the time whenever it is not null, so an empty time behaves as it does now; that is a separate question. The second list is now searched in the callback instead of on the UI thread, and this cannot change the answer because the search only reads the list.

The comments need to follow. The class description says the offer flags live on the outer view so that every holder reads the same values, which becomes false and was in effect a description of the bug. The notes on nChat and bindData1 should speak of the current binding rather than of a matching chat. The literal 34 gets a name, since it is what makes a comment count as an order. No public method changes, so MapChannelFragment and SectionFragment keep compiling against the same calls.

A test should pin the two-tile case in both arrival orders: A ordered, B not, and B ending on the order text each time. A second should bind a holder to one chat, rebind it to another before the first lookups answer, then deliver the old answers and check that the button is untouched. A third should rebind an ordered tile and let the lookup fail, expecting the card's initial text. The sign rule deserves a case too, with account ids 7 and -7 both counting for account 7 and a comment of another type not counting.

@@ -6,12 +6,15 @@
  * anonymous adapter reads, and setCount, setHOrientation and setData all use listView, so they
  * need getContentView to have run. Each CategoryItemHolder binds an Event with bindData or a Chat
  * with bindData2, or under the "poollive" app configuration with bindData1, which fetches data
- * asynchronously and updates the tile on the UI thread.
+ * asynchronously and updates the tile on the UI thread, ignoring results that belong to an earlier
+ * binding of the holder.
  */
 package com.garmeren.android.view.timeline;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,8 +56,8 @@
 import java.util.List;
 
 /**
- * Style, column count, the entry list and the offer flags live on this outer view, so the adapter
- * and every holder read the same values.
+ * Style, column count and the entry list live on this outer view, so the adapter and every holder
+ * read the same values. Whether a chat is ordered is worked out per tile and never kept here.
  */
 public class CategoryView extends KMenuView {
     private RecyclerView listView;
@@ -69,11 +72,9 @@
      */
     private int style = STYLE_DEFAULT;
     /**
-     * Set to true by the comment lookups in bindData1; as fields of the outer view they are shared
-     * by every tile's holder.
+     * CommentType of the comments that record an order.
      */
-    private boolean hasOffer = false;
-    private boolean hasYearOffer = false;
+    private static final int COMMENT_TYPE_ORDER = 34;
     /**
      * Style codes passed in through setStyle; any other value falls back to the default card
      * layout and the default tile width.
@@ -249,6 +250,12 @@
                 }
 
                 @Override
+                public void onViewRecycled(CategoryItemHolder holder) {
+                    // Answers still on their way belong to the entry that just left the tile.
+                    holder.dropPendingResults();
+                }
+
+                @Override
                 public int getItemViewType(int position) {
                     // Only the order style outside "poollive" uses this to choose a layout; the
                     // other layout choices ignore it.
@@ -376,6 +383,13 @@
         private TextView tv;
         private TextView mv1, mv2;
         private TextView btn;
+        /**
+         * The look btn was inflated with, put back by resetButton so that a reused tile does not
+         * keep the state of its previous chat.
+         */
+        private CharSequence btnText;
+        private ColorStateList btnTextColors;
+        private Drawable btnBackground;
         private CardView cardView;
         /**
          * The last bound entry, read by the click listeners to decide where a tap leads.
@@ -391,6 +405,11 @@
             mv2 = (TextView) itemView.findViewById(R.id.more2_view);
             tv = (TextView) itemView.findViewById(R.id.text_view);
             btn = (TextView) itemView.findViewById(R.id.btn_state_vs);
+            if (btn != null) {
+                btnText = btn.getText();
+                btnTextColors = btn.getTextColors();
+                btnBackground = btn.getBackground();
+            }
             cardView = (CardView) itemView.findViewById(R.id.card);
             // The default and circle styles override the card's text color with the fore color.
             if (style == STYLE_DEFAULT || style == STYLE_CIRCLE)
@@ -530,9 +549,19 @@
         }
 
         /**
-         * The chat fetched by bindData1, null until its callback has matched the current chat.
+         * The chat fetched by bindData1, null until the result for the current binding arrives.
          */
         private Chat nChat;
+
+        /**
+         * Goes up with every bindData1 call and every recycling. A request remembers the value it
+         * started with, and its result is used only while the two are equal. UI thread only.
+         */
+        private int bindSerial = 0;
+
+        void dropPendingResults() {
+            bindSerial++;
+        }
 
         /**
          * Clears mEvent so the click listeners treat this tile as a chat.
@@ -571,108 +600,139 @@
         }
 
         /**
-         * Resets nChat and fetches the chat by ReferenceID; the result is applied on the UI
-         * thread.
+         * Resets nChat and the button and fetches the chat by ReferenceID; the result is applied
+         * on the UI thread.
          */
         public void bindData1(final Chat chat1) {
+            final int serial = ++bindSerial;
             mChat = chat1;
             nChat = null;
+            resetButton();
             ChatProxy.getInstance().getChat(mChat.ReferenceID, new ChatCallback() {
                 @Override
                 public void callback(final Chat chat, List<Comment> list) {
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Checking mChat == chat1 drops a result that arrives after the holder
-                            // was rebound to another chat.
-                            if (chat != null && mChat == chat1) {
+                            // Drops a result that arrives after the holder was bound again or
+                            // recycled.
+                            if (chat != null && serial == bindSerial) {
                                 nChat = chat;
-                                DateHelper dataHelper;
-                                if (chat != null && chat.FileUrl != null && chat.FileUrl.length() > 0) {
-                                    Picasso.with(mActivity).load(chat.FileUrl).into(iv);
-                                }
-                                if (chat.getExtraInfo("time") != null && System.currentTimeMillis() >= Long.parseLong(chat.getExtraInfo("time")) && chat.PageUrl.startsWith("rtmp://")) {
-                                    btn.setText(R.string.lives);
-                                    btn.setTextColor(Color.WHITE);
-                                    btn.setBackgroundResource(R.drawable.rounder_light_red_1);
-                                } else if (chat.PageUrl.endsWith(".m3u8")) {
-                                    btn.setText(R.string.poollive_finished);
-                                    btn.setTextColor(Color.WHITE);
-                                    btn.setBackgroundResource(R.drawable.rounder_light_grey);
-                                } else {
-                                    // First lookup: it looks for a comment of type 34 whose
-                                    // absolute account id equals ACCOUNT_ID, so either sign
-                                    // matches. A match sets hasYearOffer and the button shows
-                                    // ordered.
-                                    CommentProxy.getInstance().getList(chat.getFollowingId(), chat.getFollowingId(), Integer.valueOf(1), null, true, null, null, new CommentListCallback() {
-                                        @Override
-                                        public void callback(List<Comment> comments) {
-                                            if (ret == 1) {
-                                                for (int bi = 0; bi < comments.size(); bi++) {
-                                                    if (comments.get(bi).CommentType.intValue() == 34 && Math.abs(comments.get(bi).getAccountId()) == AppConfiguration.get().ACCOUNT_ID.longValue()) {
-                                                        hasYearOffer = true;
-                                                        break;
-                                                    }
-                                                }
-                                                mActivity.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        if (hasYearOffer) {
-                                                            btn.setText(R.string.ordered);
-                                                            btn.setTextColor(Color.WHITE);
-                                                            btn.setBackgroundResource(R.drawable.rounder_light_grey);
-                                                        } else {
-                                                            // Second lookup, by chat id; its search runs on the
-                                                            // UI thread. A match sets hasOffer and the button
-                                                            // shows ordered, otherwise it shows order in red.
-                                                            CommentProxy.getInstance().getList(chat.getFollowingId(), chat.getId(), Integer.valueOf(6), null, true, null, null, new CommentListCallback() {
-                                                                @Override
-                                                                public void callback(final List<Comment> comments) {
-                                                                    if (ret == 1) {
-                                                                        mActivity.runOnUiThread(new Runnable() {
-                                                                            @Override
-                                                                            public void run() {
-                                                                                for (int bi = 0; bi < comments.size(); bi++) {
-                                                                                    if (comments.get(bi).CommentType.intValue() == 34 && Math.abs(comments.get(bi).getAccountId()) == AppConfiguration.get().ACCOUNT_ID.longValue()) {
-                                                                                        hasOffer = true;
-                                                                                        break;
-                                                                                    }
-                                                                                }
-                                                                                if (hasOffer) {
-                                                                                    btn.setText(R.string.ordered);
-                                                                                    btn.setTextColor(Color.WHITE);
-                                                                                    btn.setBackgroundResource(R.drawable.rounder_light_grey);
-                                                                                } else {
-                                                                                    btn.setText(R.string.order);
-                                                                                    btn.setTextColor(Color.RED);
-                                                                                    btn.setBackgroundResource(R.drawable.rounder_light_red);
-                                                                                }
-                                                                            }
-                                                                        });
-                                                                    }
-                                                                }
-                                                            });
-                                                        }
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    });
-                                }
-                                // Runs at once, without waiting for the comment lookups: a
-                                // non-empty time shows as a date formatted by DateHelper,
-                                // otherwise the coming_soon text shows.
-                                if (chat.getExtraInfo("time") != null && chat.getExtraInfo("time").length() > 0) {
-                                    dataHelper = new DateHelper();
-                                    tv.setText(dataHelper.dateFormat(chat.getExtraInfo("time"), mActivity));
-                                } else if (tv != null) {
-                                    tv.setText(R.string.coming_soon);
-                                }
+                                showChat(chat, serial);
                             }
                         }
                     });
                 }
             });
         }
+
+        /**
+         * Fills the tile from the fetched chat. Only the button may have to wait for the comment
+         * lookups; a card without the button skips them.
+         */
+        private void showChat(Chat chat, int serial) {
+            if (chat.FileUrl != null && chat.FileUrl.length() > 0) {
+                Picasso.with(mActivity).load(chat.FileUrl).into(iv);
+            }
+            String time = chat.getExtraInfo("time");
+            if (btn != null) {
+                showButtonState(chat, time, serial);
+            }
+            // A non-empty time shows as a date formatted by DateHelper, otherwise the coming_soon
+            // text shows.
+            if (time != null && time.length() > 0) {
+                tv.setText(new DateHelper().dateFormat(time, mActivity));
+            } else {
+                tv.setText(R.string.coming_soon);
+            }
+        }
+
+        private void showButtonState(Chat chat, String time, int serial) {
+            if (time != null && System.currentTimeMillis() >= Long.parseLong(time) && chat.PageUrl.startsWith("rtmp://")) {
+                showButton(R.string.lives, Color.WHITE, R.drawable.rounder_light_red_1);
+            } else if (chat.PageUrl.endsWith(".m3u8")) {
+                showButton(R.string.poollive_finished, Color.WHITE, R.drawable.rounder_light_grey);
+            } else {
+                lookUpYearOffer(chat, serial);
+            }
+        }
+
+        /**
+         * First lookup, by following id: a match shows ordered, otherwise the second lookup
+         * decides.
+         */
+        private void lookUpYearOffer(final Chat chat, final int serial) {
+            CommentProxy.getInstance().getList(chat.getFollowingId(), chat.getFollowingId(), Integer.valueOf(1), null, true, null, null, new CommentListCallback() {
+                @Override
+                public void callback(List<Comment> comments) {
+                    if (ret == 1) {
+                        final boolean ordered = hasOwnOrder(comments);
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (serial != bindSerial)
+                                    return;
+                                if (ordered) {
+                                    showButton(R.string.ordered, Color.WHITE, R.drawable.rounder_light_grey);
+                                } else {
+                                    lookUpOffer(chat, serial);
+                                }
+                            }
+                        });
+                    }
+                }
+            });
+        }
+
+        /**
+         * Second lookup, by chat id: a match shows ordered, otherwise the button shows order in
+         * red.
+         */
+        private void lookUpOffer(Chat chat, final int serial) {
+            CommentProxy.getInstance().getList(chat.getFollowingId(), chat.getId(), Integer.valueOf(6), null, true, null, null, new CommentListCallback() {
+                @Override
+                public void callback(List<Comment> comments) {
+                    if (ret == 1) {
+                        final boolean ordered = hasOwnOrder(comments);
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (serial != bindSerial)
+                                    return;
+                                if (ordered) {
+                                    showButton(R.string.ordered, Color.WHITE, R.drawable.rounder_light_grey);
+                                } else {
+                                    showButton(R.string.order, Color.RED, R.drawable.rounder_light_red);
+                                }
+                            }
+                        });
+                    }
+                }
+            });
+        }
+
+        // Compares the absolute account id with ACCOUNT_ID, so either sign matches.
+        private boolean hasOwnOrder(List<Comment> comments) {
+            for (int bi = 0; bi < comments.size(); bi++) {
+                if (comments.get(bi).CommentType.intValue() == COMMENT_TYPE_ORDER && Math.abs(comments.get(bi).getAccountId()) == AppConfiguration.get().ACCOUNT_ID.longValue()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void showButton(int textId, int color, int backgroundId) {
+            btn.setText(textId);
+            btn.setTextColor(color);
+            btn.setBackgroundResource(backgroundId);
+        }
+
+        private void resetButton() {
+            if (btn != null) {
+                btn.setText(btnText);
+                btn.setTextColor(btnTextColors);
+                btn.setBackgroundDrawable(btnBackground);
+            }
+        }
     }
 }
